The recent-transactions list on the complaint screen fails silently. If any single row in the server's reply lacks one of the expected fields, every row is lost and the list stays empty. The same happens when the reply is blank, is not JSON, or has no "items" array. In each case the spinner goes away, the screen shows nothing, and the user gets no explanation.

What is wanted:
- Rows that are complete still appear even when another row is incomplete.
- Missing fields show as empty text.
- A reply that cannot be read as a list is reported to the user in a dialog.
- The screen stays usable for registering a complaint.

`last_five` receives the whole response text from `get_lasttrans` and does all its work inside one try block. First it builds a `JSONObject` and takes its "items" array. Then it loops over the rows, calling `getJSONObject(i)` and `getString` for status, number, id, regon, amount, message and provider. Only after the loop does it build the `SimpleAdapter` and call `lv.setAdapter`. The catch for `JSONException` just prints the stack trace.

Because the adapter is set only at the very end, any exception inside the loop discards everything. A row missing a key makes `getString` throw. A row that is not an object makes `getJSONObject` throw. Either way the rows already collected in `feedList` are thrown away and the `ListView` keeps whatever adapter it had, which on first load is none.

The outer failures are just as quiet. A blank body, a plain-text reply, or an object without "items" all throw before the loop starts. `get_lasttrans.onPostExecute` has already cancelled the progress dialog by then, and it only raises an alert when the response is null. A reply that arrived but could not be parsed therefore leaves an empty screen with no message.

Here is a concrete case. The reply is an object with an "items" array of two rows. The first is status "Pending", number "0801", id "17", regon "2020-01-01", amount "100", message "ok", provider "X". The second has status "Closed" and the same kinds of values but no provider key.

Today the first row is added to `feedList`. Then `getString("provider")` on the second row throws, the catch prints, and the user sees nothing. After the fix the user sees two rows. The first has the Pending icon and trackid "X". The second has the Closed icon and an empty trackid.

A second case: suppose the server answers with a single plain line such as "Invalid login". `get_lasttrans` appends a newline, so `new JSONObject` fails on "Invalid login\n". Today that is another silent empty list. After the fix the user sees a dialog reading "Invalid login".

For the row-level problem I am switching to the lenient accessors that org.json already provides. `optJSONObject(i)` returns null for an entry that is not an object, and I skip that entry with `continue`. `optString(key)` returns "" for a missing key, so an absent field simply shows as empty text.

Three other options were open to me:
- I could wrap each row in its own try/catch. That is noisier and would still drop a whole row for one missing cosmetic field such as provider.
- I could keep the strict calls and set the adapter with whatever was collected before the throw. That would show a list that silently stops partway.
- I could drop a row whenever any key is missing. That throws away data the user could still recognise, such as number and amount.

The strict `getJSONObject("items")` stays as it is. Without that array there is no list at all, so falling into the catch is the right outcome.

The status check currently calls `getString("status")` up to three times. I am reading it once with `optString` into a local. A missing status then becomes "", which matches none of Refund, Pending or Closed, so the row gets no icon. That is the same as an unrecognised status today, and I am widening the comment to say so.

The "null" stripping on id and provider still matters. Like `getString`, `optString` turns a JSON null into the text "null", so `replace("null", "")` keeps producing empty text. It still also mangles "ABnull1" into "AB1", exactly as before. I only adjust that comment to name `optString` and to mention that a missing key gives "".

Keys present today give the same strings under `optString` as under `getString`, numbers included, so a well-formed reply fills the list exactly as it does now.

For replies that cannot be parsed at all, I am adding a small private helper that shows a dialog with an OK button. Its builder code is the same as the alerts the tasks already use.

There are two cases:
- A blank or whitespace-only reply is checked before the try block. It gets the existing "We are unable to process your request due to network delays" text, because an empty raw reply would produce an empty dialog.
- Any other reply that fails to parse lands in the catch. That still prints the stack trace and then shows the trimmed reply raw. This matches how `reg_complaint` presents the server's answer without parsing it.

Unlike the null-response path in `get_lasttrans`, this dialog does not call `System.exit`. The request did reach the server, and the register button still works, so the user can carry on and file a complaint. The helper is private and the signature of `last_five` does not change, so nothing outside this activity is affected. `Home` only refers to the class itself.

The `last_five` Javadoc currently says a missing key throws and the list keeps its old adapter. That will no longer be true, so I am rewriting it to describe the skipping, the empty text, and the dialog. The comment in `get_lasttrans.onPostExecute` about running on the UI thread remains accurate, and it also covers the new dialog, since `last_five` is only called from there.

A test should pin down several things:
- A reply with one complete row and one row missing "provider" produces an adapter with two entries, the second with trackid "".
- A non-object entry in "items" is skipped, so the count is one fewer than the array length.
- A missing "status" leaves "icon" absent.
- Replies of "Invalid login\n", "{}" and "   " each leave the list without an adapter and show a dialog whose message is, respectively, "Invalid login", "{}", and the network-delays text.

@@ -63,10 +63,17 @@
 	}
 	/**
 	 * Expects a JSON object whose "items" array holds rows with status, number, id, regon, amount,
-	 * message and provider keys; a missing key or malformed text throws JSONException, which is
-	 * only printed, so the list keeps whatever adapter it had.
+	 * message and provider keys. A row that is not an object is skipped and a missing key shows as
+	 * empty text, so one incomplete row no longer hides the others. A blank reply, malformed text
+	 * or a reply without "items" is reported to the user in a dialog instead of leaving the list
+	 * silently empty.
 	 */
 	public void last_five(String response) {
+		if (response.trim().length() == 0) {
+			// An empty reply has nothing worth showing raw, so the usual network message is used.
+			show_list_error("We are unable to process your request due to network delays");
+			return;
+		}
 		try {
 
 			JSONObject main_obj = new JSONObject(response);
@@ -81,33 +88,41 @@
             
             for(int i=0;i<rs.length();i++)
             {
-            	JSONObject row=rs.getJSONObject(i);
+            	JSONObject row=rs.optJSONObject(i);
+            	if(row==null)
+            	{
+            		// An entry that is not an object carries nothing to show, so it is skipped
+            		// rather than discarding the rows around it.
+            		continue;
+            	}
             	map=new HashMap<String, String>();
             	// Only Refund, Pending and Closed, compared ignoring case, get an icon; any other
-            	// status leaves "icon" unset for that row.
-            	if(row.getString("status").equalsIgnoreCase("Refund"))
+            	// status, including a missing one, leaves "icon" unset for that row.
+            	String status=row.optString("status");
+            	if(status.equalsIgnoreCase("Refund"))
             	{
             		map.put("icon", String.valueOf(R.drawable.refund));
             	}
-            	else if(row.getString("status").equalsIgnoreCase("Pending"))
+            	else if(status.equalsIgnoreCase("Pending"))
             	{
             		map.put("icon", String.valueOf(R.drawable.pending));
             	}
-            	else if(row.getString("status").equalsIgnoreCase("Closed"))
+            	else if(status.equalsIgnoreCase("Closed"))
             	{
             		map.put("icon", String.valueOf(R.drawable.closed));
             	}
             	
-				map.put("number", row.getString("number") );
-				// Every occurrence of "null" is removed, so a JSON null that getString returns as
+				// A missing key gives "" so the rest of the row still shows.
+				map.put("number", row.optString("number") );
+				// Every occurrence of "null" is removed, so a JSON null that optString returns as
 				// the text "null" shows as empty; "null" becomes "" and "ABnull1" becomes "AB1".
-				map.put("txid", row.getString("id").replace("null", "") );
-				map.put("date", row.getString("regon"));
-				map.put("amount", row.getString("amount"));
+				map.put("txid", row.optString("id").replace("null", "") );
+				map.put("date", row.optString("regon"));
+				map.put("amount", row.optString("amount"));
 				// The "message" value is stored under "balance", which binds to R.id.balance;
 				// likewise "provider" fills R.id.trackid.
-				map.put("balance", row.getString("message"));
-				map.put("trackid", row.getString("provider").replace("null", ""));
+				map.put("balance", row.optString("message"));
+				map.put("trackid", row.optString("provider").replace("null", ""));
 				
 				feedList.add(map);
             }
@@ -120,8 +135,27 @@
             lv.setAdapter(simpleAdapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// The reply is not the expected list, for example a plain message from the server;
+			// it is shown raw, as the complaint reply is, instead of leaving an empty screen.
+			show_list_error(response.trim());
+		}
+
+	}
+
+	/**
+	 * Tells the user why the recent-transaction list could not be filled; unlike a failed
+	 * request, this leaves the screen open so a complaint can still be registered.
+	 */
+	private void show_list_error(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(Complaint.this).create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		alertDialog.show();
 	}
 
 	/**
